SimpleAudioPlayer can only seek to an absolute position, so a skip back or forward button has to do its own arithmetic and can ask for a position before the start. Callers should be able to move by a signed offset, never landing below zero.

Today the only way to move is to give an absolute position, which goes to simple_audio_player_seek_to_position unchanged; the comment above that call says there is no range check on the Java side. A caller who wants to go back a little has to read getPosition(), add its own offset and seek to the sum. If the player is at 3000 and the caller steps back 5000, that sum is -2000, and exactly that value reaches native code. What the native side makes of it is not something this class promises.

I want a relative seek in the class itself, named seekBy, because both the current position and the seek call are already here. Clamping inside the existing absolute seek would also stop negative targets, but it would change what present callers get, so I leave that method alone. With the new method, position 3000 and offset -5000 seeks to 0, while offset 10000 seeks to 13000. The sum is taken as a long: in int arithmetic, 3000 plus Integer.MAX_VALUE wraps to -2147480649, which the lower clamp would then turn into an unwanted jump to the start. Limiting the long to Integer.MAX_VALUE avoids that.

I do not clamp at the end of the file, since I have no length to compare with; a target past the end goes to native code just as an absolute one does. The method assumes that the position read and the position set share a unit, which is probably so but should be checked against the native player. An invalid player throws IllegalStateException, in line with the other methods. The header comment says each method passes the id to its matching native call, so it needs a sentence about the one that makes two.

SoundSystemTestActivity holds its players as SimpleAudioPlayerInterface, so code like that probably needs the method on the interface too before it can use it without a cast; that can follow separately. Tests should pin down a forward move, a backward move that stops at 0, a very large offset, and the exception after destroy().

@@ -1,8 +1,8 @@
 /*
  * Plays one audio file through a native player held by id. Each public method first throws
  * IllegalStateException when the id equals INVALID_ID and otherwise passes the id to the matching
- * native call. destroy() frees the native player and resets the id, so any later call, a second
- * destroy included, throws.
+ * native call. seekBy() makes two such calls, one to read the position and one to set it. destroy()
+ * frees the native player and resets the id, so any later call, a second destroy included, throws.
  */
 package com.belberio.apps.karaokey.soundsystem.simpleaudioplayer;
 
@@ -109,6 +109,23 @@
         simple_audio_player_seek_to_position(mAudioPlayerId, position);
     }
 
+    /**
+     * Move the current position by an offset. A move to before the start lands on position 0.
+     *
+     * @param offset distance to move, in the unit of getPosition(); negative to go back
+     */
+    public void seekBy(int offset) {
+
+        if (mAudioPlayerId == INVALID_ID) {
+            throw new IllegalStateException("Can't perform seekBy(int). Player is invalid.");
+        }
+
+        // Summed as long, so that a large offset can't wrap around to a negative position.
+        long target = (long) simple_audio_player_get_position(mAudioPlayerId) + offset;
+        target = Math.max(0L, Math.min(Integer.MAX_VALUE, target));
+        simple_audio_player_seek_to_position(mAudioPlayerId, (int) target);
+    }
+
     public int getPosition() {
 
         if (mAudioPlayerId == INVALID_ID) {
